When the score submission for a letter fails, the page shows "历史最高分：获取失败" and stays there. The score the user just earned never reaches the server, and the only way to try again is to record the letter again. A brief network hiccup should not cost the user an attempt. When the submission fails, the page should say that tapping retries. Tapping should resend the score already on screen and show the loading text again. Extra taps while a request is running, and taps after a successful submission, should send nothing.

Today a result arriving in onResultReceived, while analysis.hasAnalysis is false, moves the page to STATE_RESULT. It shows the score, sets historyMaxText to "历史最高分：获取中..." and calls submitScore. That method sends letter.lowerCase and String.valueOf(analysis.score) through ApiService.api.submitLetter. Both callbacks end in showHistoryBest. On failure it receives null, and on success it receives result.wrapper. A null wrapper writes "历史最高分：获取失败" and hides passIcon. After that nothing on the page leads back to submitScore, so a failed request means the score never reaches the server.

The page cannot recover on its own because nothing records that the last submission failed. The failure branch only changes text. To resend, the user has to tap R.id.no to return to STATE_INIT, record again, and get a fresh result. That result may well be a different score.

I want a private boolean, submitFailed, that says whether the score on screen still needs sending. submitScore clears it before every request. onReqFailed sets it, and handleSubmitResult sets it when result.wrapper is null. In both of those cases showHistoryBest(null) puts up the failure text, so the flag and the text always agree. A null wrapper from a reply that technically succeeded still leaves the user without a best score, so a retry makes sense there too.

For the trigger, the failure line itself is the obvious target. The file already wires taps through findClickableView(R.id.no) and findClickableView(R.id.np), which route into onClick. Calling findClickableView(R.id.a6g) for the historyMaxText view follows that pattern exactly. Then a new case in onClick hands off to a small retry method. That method returns at once unless submitFailed is true and analysis.hasAnalysis is true. Otherwise it hides passIcon, sets the loading text again, and calls submitScore. Because submitScore clears the flag first, a second tap while the request is running finds submitFailed false and sends nothing. A tap on a successful "历史最高分：92分" line sends nothing either.

I considered a separate retry button or resending automatically on failure. A button would need a layout change, and a silent automatic retry could loop when the network is down. Reusing the line that already tells the user what went wrong keeps the change inside this class. The failure text becomes "历史最高分：获取失败，点击重试" so the tap is discoverable. Only that one branch of showHistoryBest changes. The success text and the pass handling stay as they are, and the comment above showHistoryBest needs the new failure text.

A stale score is the main edge case. The retry must send the score the user is looking at, not a later one. startRecord calls analysis.init() before each evaluation, which probably resets the score and hasAnalysis. So startRecord also clears submitFailed, and a failure left over from an earlier attempt cannot be resent once a new attempt begins. The hasAnalysis check in the retry method adds a second guard. It relies on analysis.success(result) setting hasAnalysis, which is probably the case since the other paths test that flag to mean "a result arrived". That still needs checking against AnalysisResultEntity. The retry submits analysis.score again, so it sends the same string as the first try.

What the server receives does not change. It is still submitLetter with the lowercase letter and the stringified score, and the first submission still happens in onResultReceived as before. The timeout, the touch handling, switchState and the caller that builds the fragment through LetterRecordFragment.newInstance(letterBean) are untouched.

Here is an example. The user scores 87 and the request fails. Today the line reads "历史最高分：获取失败", tapping it does nothing, and the 87 is lost. With the change the line reads "历史最高分：获取失败，点击重试". A tap shows "历史最高分：获取中..." and sends "87" again. If the reply carries maxScore 92 and pass 1, the line becomes "历史最高分：92分", passIcon appears, and further taps do nothing.

In a second case the first request succeeds with maxScore 60 and pass 0. Both before and after the change the line reads "历史最高分：60分" with no icon. submitFailed is false, so tapping the line sends nothing.

A test should pin down four things. A failed request followed by one tap resubmits exactly once, with the same score string. Two quick taps after a failure produce a single request. A successful reply leaves taps inert. Starting a new recording after a failure makes a later tap do nothing until the new result's own submission fails. A success reply with a null wrapper should also show the retry text and accept a tap.

@@ -101,6 +101,8 @@
 
         findClickableView(R.id.no);
         findClickableView(R.id.np);
+        // 提交失败时点击历史最高分重新提交
+        findClickableView(R.id.a6g);
 
         // 按住录音，松开后开始评分
         recordButton.setOnTouchListener(new View.OnTouchListener() {
@@ -144,6 +146,8 @@
         // starts nothing.
         if (activity != null) {
             analysis.init();
+            // A failure left over from an earlier attempt must not resend that old score.
+            submitFailed = false;
             activity.startEvaluation(letter.lowerCase);
         }
     }
@@ -207,9 +211,16 @@
         }
     };
 
+    /**
+     * True while the score on screen still has to reach the server: set when the submission fails
+     * or returns no wrapper, cleared before every request and when a new recording starts.
+     */
+    private boolean submitFailed;
+
     private void submitScore() {
         // Sends the lowercase letter and the score as a string, e.g. score 87 becomes "87".
         // Success and failure both update the history line.
+        submitFailed = false;
         ApiService.api.submitLetter(letter.lowerCase, String.valueOf(analysis.score)).request(this, new HttpCallBack() {
             @Override
             public void onReqSuccess(Object o) {
@@ -217,24 +228,39 @@
             }
 
             public void handleSubmitResult(RE_LetterSubmit result) {
+                submitFailed = result.wrapper == null;
                 showHistoryBest(result.wrapper);
             }
 
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                submitFailed = true;
                 showHistoryBest(null);
             }
         });
     }
 
     /**
+     * Resubmits the score still on screen after a failed submission. Does nothing unless the last
+     * submission failed, so taps while a request is running or after a success send nothing.
+     */
+    private void retrySubmitScore() {
+        if (!submitFailed || !analysis.hasAnalysis) {
+            return;
+        }
+        passIcon.setVisibility(View.GONE);
+        historyMaxText.setText("历史最高分：获取中...");
+        submitScore();
+    }
+
+    /**
      * The parameter is the response wrapper and shadows the letter field. Null, from a failed
-     * request, shows the failure text and hides the pass icon. Otherwise, e.g. maxScore 92 shows
-     * "历史最高分：92分", and the icon appears only when pass equals 1.
+     * request, shows the failure text with a retry hint and hides the pass icon. Otherwise, e.g.
+     * maxScore 92 shows "历史最高分：92分", and the icon appears only when pass equals 1.
      */
     private void showHistoryBest(RE_LetterSubmit.WrapperBean letter) {
         if (letter == null) {
-            historyMaxText.setText("历史最高分：获取失败");
+            historyMaxText.setText("历史最高分：获取失败，点击重试");
             passIcon.setVisibility(View.GONE);
         } else {
             historyMaxText.setText(String.format("历史最高分：%s分", letter.maxScore));
@@ -295,9 +321,12 @@
         super.onClick(v);
         switch (v.getId()) {
             // R.id.no returns the page to STATE_INIT; R.id.np hands over to the inherited
-            // finishSentence.
+            // finishSentence; R.id.a6g resubmits the score after a failed submission.
             case R.id.no:
                 switchState(STATE_INIT);
+                break;
+            case R.id.a6g:
+                retrySubmitScore();
                 break;
             case R.id.np:
                 finishSentence();
